The sex picker only greys the button matching the value given when it was built, and only once, in onCreate. A tap does not move the grey highlight, and there is no way to change the selected value once the dialog exists. If the same dialog instance is shown again, it still marks the original value instead of the last choice. The caller's override of the choice handler also cannot read back which value is now current. The highlight should follow the last tap, callers should be able to set and read the value at any time, and onClick should keep passing 1, 2 and 0.

Today the dialog keeps the incoming value in the private field sex. onCreate reads it once, in an if/else chain. "1" greys mMale, "2" greys mFemale, and anything else greys mSecret. Each branch sets the other two buttons to white_bg. After that nothing reads or writes sex again. onClick maps the button id to a code and calls dochose, whose own body only calls dismiss(). The field's comment says so directly: it is read once, and a later tap does not change it.

That is the gap. A Dialog runs onCreate only on its first show. If the caller keeps one instance and shows it again, the grey button still marks whatever was passed to the constructor, not what the user picked last. The caller builds the dialog as an anonymous subclass and overrides dochose. That override gets the integer code, but it cannot ask the dialog what is selected. A screen that learns the value some other way, for example after a server reply, cannot push it back into an existing dialog either. The value is fixed at construction, and the highlight is fixed at first show.

What I want is one place that knows how to paint the three buttons from sex, and two ways to change sex that both repaint. A public setter lets callers change the value from outside. onClick also stores the tapped code before handing control to dochose. A getter lets an overriding dochose, or anyone holding the dialog, read the current value.

The if/else chain moves out of onCreate into a private helper that paints from the field, and onCreate calls it where the chain used to be. I keep the chain exactly as it is, including the comment that each branch sets all three backgrounds. That property now matters more than before: the helper runs repeatedly, so each call must fully overwrite what the previous call left.

The helper can be called before the buttons exist. The setter may run before the first show, when mMale, mFemale and mSecret are still null because findViewById has not run. In that case the helper returns without painting. The setter has still stored the value, and onCreate paints it when it binds the buttons. I check all three buttons rather than just one. They are assigned together in onCreate, so checking one would probably do, but checking all three makes the guard independent of that ordering.

For onClick I considered putting the store-and-repaint into dochose. But the caller overrides dochose, and I cannot count on that override calling super. So the bookkeeping goes in onClick, which nobody overrides. I rewrite the switch so each case only assigns the chosen code to a local. The default case returns early. After the switch, onClick stores String.valueOf(chosen) into sex, repaints, and then calls dochose(chosen) once. The codes stay 1 for gl_choose_phone, 2 for gl_choose_img and 0 for gl_choose_cancel, so the caller's override receives exactly what it receives today. Unknown ids still call nothing, because the early return mirrors the old break-without-dochose.

Storing the code as a string keeps one representation for the field, matching what the constructor accepts. Secret becomes "0". That is not "1" or "2", so it falls through to the else branch and greys mSecret, which is the right button. Null and other unexpected values still go to secret, as the constructor comment promises.

Here is a worked example. A dialog is built with "2" and the user taps gl_choose_phone. Under the present lines, mFemale stays grey, dochose(1) runs, and if the same instance is shown again mFemale is still grey. Under the new lines, sex becomes "1", and the helper greys mMale and whitens mFemale and mSecret. dochose(1) then runs, and a second show of that instance shows male grey. The getter returns "1" inside the override. A second example: a dialog built with null and never shown, where the caller calls the setter with "2". The buttons are null, so the helper returns, and on first show onCreate greys mFemale.

Repainting right before dochose dismisses the dialog may be visible for a frame at most. It is the same background swap onCreate already does, so I see no harm. The order matters for the override: because sex is updated first, an override that calls the getter sees the new value rather than the old one.

Comments need mending. The class header says the greyed button matches the value passed to the constructor. The field comment says a later tap does not change it. Both become false, so I rewrite them to say the highlight follows the setter and each tap. The constructor comment gains a line that the value can be changed later. The dochose comment notes that, by the time it runs, the tapped code is already stored and shown. The remark that onClick relies on the id mapping stays true and stays put.

Callers compile unchanged. Both constructors keep their signatures, dochose keeps its signature and behaviour, and the anonymous subclass keeps overriding it as before. What changes for a caller is only that the field now tracks taps, plus the two new public methods. A test should pin these down. Tapping each button should leave exactly that button with grey_btn and the others with white_bg, and should pass 1, 2 or 0 to dochose. The getter should return "1", "2" or "0" after the matching tap. The setter called before show should take effect in onCreate without throwing. The setter called after show should repaint immediately. Any value other than "1" or "2", including null, should still grey the secret button.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored sex picker with three buttons, greying the one that matches the value
- * passed to the constructor and leaving the other two white. onCreate inflates the layout, sizes
- * the window from the screen, binds the buttons and sets that highlight. Each tap goes through
- * onClick to dochose with a code. The context must be an Activity, because onCreate casts it to
+ * Shows a bottom-anchored sex picker with three buttons, greying the one that matches the current
+ * value and leaving the other two white. The value starts as the one passed to the constructor and
+ * follows setSex and every tap. onCreate inflates the layout, sizes the window from the screen,
+ * binds the buttons and sets that highlight. Each tap goes through onClick, which stores the
+ * tapped code, repaints the buttons and then calls dochose with the code. The context must be an
+ * Activity, because onCreate casts it to
  * reach the window manager.
  */
 package com.galnerex.linda.widget;
@@ -34,13 +36,16 @@
 	private Context context;
 	private Button mMale, mFemale, mSecret;
 	/**
-	 * Read once, in onCreate, to pick which button starts greyed; a later tap does not change it.
+	 * The value whose button is greyed: "1" male, "2" female, anything else secret. Set by the
+	 * constructor, by setSex, and by each tap, which stores the tapped button's code ("1", "2" or
+	 * "0") before dochose runs.
 	 */
 	private String sex;
 	
 	/**
 	 * Pass "1" to highlight the male button, "2" to highlight the female button; any other value,
-	 * including null, highlights the secret (保密) button.
+	 * including null, highlights the secret (保密) button. The value can be changed later with
+	 * setSex and read back with getSex.
 	 */
 	public ModifySexDialog(Context context, String sex) {
 		super(context);
@@ -84,6 +89,66 @@
 		mFemale.setOnClickListener(this);
 		mMale.setOnClickListener(this);
 		mSecret.setOnClickListener(this);
+		applyHighlight();
+	}
+
+	public void onClick(View v) {
+		int chosen;
+		switch (v.getId()) {
+		case R.id.gl_choose_phone:
+			// 男
+			chosen = 1;
+			break;
+		case R.id.gl_choose_img:
+			// 女
+			chosen = 2;
+			break;
+		case R.id.gl_choose_cancel:
+			// The secret button passes 0.
+			chosen = 0;
+			break;
+		default:
+			return;
+		}
+		// Store and show the choice first, so an overriding dochose already sees it through getSex.
+		sex = String.valueOf(chosen);
+		applyHighlight();
+		dochose(chosen);
+	}
+	
+	/**
+	 * onClick passes 1 for male, 2 for female and 0 for secret, after it has already stored that
+	 * code as the current value and greyed its button; here every choice just closes the dialog.
+	 */
+	public void dochose(int sex) {
+		dismiss();
+	}
+
+	/**
+	 * Changes the value whose button is greyed. Before the dialog is first shown this only stores
+	 * the value for onCreate; afterwards it also repaints the three buttons at once.
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
+		applyHighlight();
+	}
+
+	/**
+	 * Returns the current value: the constructor's value, the last setSex value, or the code of
+	 * the last tapped button as "1", "2" or "0".
+	 */
+	public String getSex() {
+		return sex;
+	}
+
+	/**
+	 * Greys the button that matches sex and whitens the other two. Does nothing until onCreate has
+	 * bound the buttons.
+	 */
+	private void applyHighlight() {
+		if (mMale == null || mFemale == null || mSecret == null) {
+			return;
+		}
 		// Each branch sets all three backgrounds, so exactly one button is grey whatever was shown
 		// before.
 		if ("1".equals(sex)) {
@@ -100,32 +165,4 @@
 			mFemale.setBackgroundResource(R.drawable.white_bg);
 		}
 	}
-
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.gl_choose_phone:
-			// 男
-			dochose(1);
-			break;
-		case R.id.gl_choose_img:
-			// 女
-			dochose(2);
-			break;
-		case R.id.gl_choose_cancel:
-			// The secret button passes 0.
-			dochose(0);
-			break;
-		default:
-			break;
-		}
-
-	}
-	
-	/**
-	 * onClick passes 1 for male, 2 for female and 0 for secret; here every choice just closes the
-	 * dialog.
-	 */
-	public void dochose(int sex) {
-		dismiss();
-	}
 }
